Looking up the database release of the Oracle home runs the home's `bin/dbca -version` and reads its output until the program closes it. If dbca stalls, for example on a broken installation, a prompt or a slow or misconfigured Java runtime, the lookup waits for ever. Because the lookup holds the home's lock, every later caller waits too, and the dbca process is left running.

The lookup should give up after a fixed, generous time and stop the stalled process. In that case it should report release 0, the same as when dbca reports nothing. Normal results should not change.

Today `version()` is synchronized and lazy. It first sets `version` to `new Version("0")` and starts `bin/dbca -version` with stderr merged into stdout. It then calls `readAllBytes()` on the process's input stream and only after that calls `waitFor()`. `readAllBytes()` returns only when the child closes its end of the pipe. Usually that means when it exits. A dbca that never exits, or never closes its output, blocks the calling thread inside that read with no bound. The `waitFor()` after it has no timeout either. Since the method holds the object's monitor, every other thread asking for the version queues behind it. The child process is never destroyed on any path.

The gap to close is a bound on how long the probe may run. A process that overruns the bound must also be stopped. The obvious move is `waitFor(timeout, unit)`, but on its own it does not help. The blocking call is the read, which comes first. Reversing the order is not safe either. If the child writes more than the pipe buffer holds and nobody reads, it blocks on write and never exits, so a wait that precedes the read can time out on a perfectly healthy dbca.

One way out is a reader thread that drains the pipe while the caller waits with a timeout. That brings thread management, joining and its own interruption handling into a small class. I prefer sending the child's output to a temporary file through `redirectOutput(File)`. `redirectErrorStream(true)` still folds stderr into that same destination. The child can then never block on a full pipe, and the caller can do a bounded `waitFor`. The file is read only once the process has exited. I decode it with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` rather than `Files.readString`. The latter throws on malformed input, while the current decoding quietly replaces bad bytes, and I do not want a stray byte in dbca's banner to change the result.

For the bound I use a private constant of one minute, `VERSION_TIMEOUT`. dbca is a Java tool and can take several seconds just to start, so the limit must be far above a normal run. It only has to catch a genuine stall. I keep it out of the constructor. The injected constructor takes just the `oracle.home` setting, and adding parameters there would touch the dependency wiring for a value nobody has asked to tune.

Cleanup goes in a `finally`. If the process still exists and `isAlive()`, it gets `destroyForcibly()`. That covers the timeout and also an interrupt arriving during the wait. Today the interrupt path just re-asserts the flag, because the process had already closed its output by then. Now the interrupt can arrive while dbca is still running, so it has to be killed there too. The temporary file is removed with `deleteIfExists`. A failure to delete is swallowed, because the version result does not depend on it.

The caching stays as it is. `version` is set to 0 before anything runs, so a timed-out, failed or interrupted probe leaves 0 cached, just as a missing dbca does now. I weighed leaving it unset after a timeout so that a later call could retry. But every later caller would then stall for a minute again while holding the lock, which is worse than a stable 0. Creating the temporary file can now throw `IOException` as well. It falls into the same catch and yields 0, so the comment there needs widening from "no dbca" to cover output that could not be captured. The method's javadoc must also mention the new case in which 0 is returned.

Take two examples. dbca prints "DBCA Release 19.0.0.0.0" and exits. Today the regex finds "19.0.0.0.0" and `version()` returns it. With the change the same text lands in the file, the wait returns true at once, and the result is the same 19.0.0.0.0. Now a dbca script that prints nothing and sleeps indefinitely. Today the first `version()` call never returns and every later call blocks on the monitor. With the change the wait returns false after 60 000 ms, the process is destroyed, and the call returns 0, as do all later calls.

Nothing else changes for callers. `path()` and `toString()` are untouched. Callers such as the dbca job handler, which resolve `bin/dbca` from `path()` themselves, and the job directory naming that hashes the path string, are unaffected. The new imports are `Files`, `Duration` and `TimeUnit`, all from the standard library.

A test should build a fake home whose `bin/dbca` is a script, to cover three cases. A script that prints a release must yield that release. A script that prints none must yield 0. A missing script must yield 0. The hang case needs a script that sleeps past the bound and a check that the call returns 0 and leaves no child running. With a fixed one-minute limit, that test probably belongs among the slow tests. An interrupted caller should also end up with its interrupt flag still set.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,25 +44,45 @@
 
     /**
      * @return the release of the home's database software, as its {@code bin/dbca -version}
-     *         reports it; 0 if it reports none
+     *         reports it; 0 if it reports none, or does not finish within {@link #VERSION_TIMEOUT}
+     *         (the stalled process is then stopped)
      */
     public synchronized Version version() {
         if (version == null) {
             version = new Version("0");
+            Path output = null;
+            Process dbca = null;
             try {
-                Process dbca = new ProcessBuilder(path.resolve("bin").resolve("dbca").toString(), "-version").redirectErrorStream(true).start();
-                Matcher release = Pattern.compile("\\d+(\\.\\d+)+").matcher(new String(dbca.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+                // to a file, not a pipe: a chatty dbca can then never block on a full pipe while we wait
+                output = Files.createTempFile("dbca-version", ".out");
+                dbca = new ProcessBuilder(path.resolve("bin").resolve("dbca").toString(), "-version").redirectErrorStream(true).redirectOutput(output.toFile()).start();
 
-                dbca.waitFor();
-                if (release.find()) {
-                    version = new Version(release.group());
+                if (dbca.waitFor(VERSION_TIMEOUT.toMillis(), TimeUnit.MILLISECONDS)) {
+                    Matcher release = Pattern.compile("\\d+(\\.\\d+)+").matcher(new String(Files.readAllBytes(output), StandardCharsets.UTF_8));
+
+                    if (release.find()) {
+                        version = new Version(release.group());
+                    }
                 }
             }
             catch (IOException e) {
-                // no dbca: version 0
+                // no dbca, or its output could not be captured: version 0
             }
             catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+            finally {
+                if (dbca != null && dbca.isAlive()) {
+                    dbca.destroyForcibly();
+                }
+                if (output != null) {
+                    try {
+                        Files.deleteIfExists(output);
+                    }
+                    catch (IOException e) {
+                        // leave it to the temporary directory's own clean-up
+                    }
+                }
             }
         }
 
@@ -71,6 +94,11 @@
         return path.toString();
     }
 
+    /**
+     * How long {@link #version()} lets {@code bin/dbca -version} run before giving up on it.
+     */
+    private static final Duration VERSION_TIMEOUT = Duration.ofSeconds(60);
+
     private final Path path;
     private Version version;
 }
